The delivery-time picker always lists twelve slots running two hours past the order time, even when the evaluation is written sooner, so users can pick a delivery time that is still in the future. Only times that have already passed should be offered.

Today chooseDeliveryTime builds a fixed array of twelve slots, each ten minutes apart, starting ten minutes after the order time taken from model.time in epoch seconds. Nothing compares these slots with the current time. If the user rates the order thirty minutes after placing it, the dialog still offers times up to two hours after the order. A chosen future time goes into peiTime and is then sent to the server as pei_time, although a delivery cannot have happened after the moment of rating.

I will keep the same slot grid and cap it at the present moment. I read the current time once as epoch seconds, the unit peiTime and the slots already use, and count how many of the twelve slots are at or before it. The arrays are sized to that count, so the existing loop, the dialog and the click handler stay as they are. Filtering after building the arrays would mean copying arrays or switching to lists, and building a list of Longs gains nothing here. A slot exactly equal to now is still offered, because the comparison is less than or equal.

The awkward case is an evaluation written less than ten minutes after the order. No slot has passed yet, and an empty dialog would be useless. Showing a message would need a new string resource. Instead I offer the present moment as the single choice, which is the latest time the delivery could have happened. The method's doc comment and the worked example in the loop comment now need to mention the cap at the present moment. A test should pin down the count for a few order ages: zero, partial and more than two hours.

Take an order at 3600 s. With now at 4900, the current lines offer twelve slots from 4200 to 10800. The new lines offer 4200 and 4800, because 5400 is later than 4900. With now at 3900, the new lines offer only 3900. With now at 20000, all twelve slots are offered, the same as before.

@@ -154,19 +154,30 @@
         }
     }
 
-    /** The times from the order's time on, every ten minutes for two hours. */
+    /**
+     * The times from the order's time on, every ten minutes for two hours, but none later than
+     * the present moment.
+     */
     private void chooseDeliveryTime() {
         // The order time is taken as epoch seconds, the same unit peiTime holds; fractional
         // seconds are dropped.
         long orderTime = (long) Utils.parseDouble(model.time);
+        // A delivery cannot have happened after the present moment, so later slots are left out.
+        long now = System.currentTimeMillis() / 1000;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        long[] times = new long[12];
+        int count = 0;
+        while (count < 12 && orderTime + (count + 1) * 600L <= now) {
+            count++;
+        }
+        // Within ten minutes of the order no slot has passed yet; the present moment is offered.
+        long[] times = new long[Math.max(count, 1)];
         String[] items = new String[times.length];
         for (int i = 0; i < times.length; i++) {
             // The first slot is ten minutes after the order, not the order time itself. For
             // example, an order at 3600 s gives the slots 4200, 4800, and so on up to 3600 + 12 ×
-            // 600 = 10800, shown as 01:10 to 03:00 when the device's zone is UTC.
-            times[i] = orderTime + (i + 1) * 600L;
+            // 600 = 10800, shown as 01:10 to 03:00 when the device's zone is UTC and the present
+            // moment is 10800 or later; at 4900 only 4200 and 4800 remain.
+            times[i] = count == 0 ? now : orderTime + (i + 1) * 600L;
             items[i] = format.format(new Date(times[i] * 1000));
         }
         new AlertDialog.Builder(this)
